The backend rule tests only ever involve one person at a time. The PIN that gets refused at sign-in belongs to nobody, the new booking is only looked up by the owner who made it, and only one visitor registers for the event. A backend that mixed people up would still pass: accepting someone else's PIN, showing bookings to everyone, or closing an event after its first registration. The jobs rely on these rules being per person, so the tests should cover a second person for PINs, bookings and event registrations, and keep every existing check.

The sign-up test registers a number with PIN "2468", sees "1357" refused with 102, and then signs in with "2468" and compares the user id. That proves a wrong PIN is refused, but "1357" is nobody's PIN in that test. The booking test makes a booking as an owner from the seed data and compares the upcoming list with that one id. The event test submits one form twice and expects 1210 the second time. In each case only one person takes part, so nothing shows that the rule is tied to a person.

The gap is easiest to see by imagining a backend that gets it wrong. Suppose it accepts any PIN that has been set for any number. Today "1357" has been set for nobody, so it is still refused with 102 and the test passes. Suppose instead that an event closes after its first registration. The first form succeeds, the repeat gets 1210, and that test passes too. A booking list shared by all users would also contain exactly the one id that the owner expects.

With a second person, those same faulty backends are caught. I sign up "+971509991003" with "2468" and "+971509991004" with "1357", then try each number with the other's PIN. The loose PIN check would now let the first number in with "1357", where the test expects a failure with code 102. For the event, a second visitor submits a form after the first one's repeat has been refused. A closed event would answer that with a failure where the test wants a success. The two ids from sign-up must also differ, otherwise one account serving both numbers could slip through.

I need a new number signed in for both the PIN and booking cases, so a private helper in the class carries out the steps: check the number, read the texted code, validate it, and set the PIN with it. It also asserts that the next step is "register". That guards against a number already being known, and in the PIN test it shows that registering the first number has not registered the second. I leave the existing sign-up test spelled out, because the steps themselves are its subject and it does not merely need a signed-in user.

For bookings I extend the existing test instead of writing another. A separate one would have to repeat the choice of car, location, services and slot, or pull all of that into a helper, just to reach the same booking. After the owner's list is checked, a newcomer signs up and must see an empty list. Then the owner signs in again and must see the booking still there. That last step matters, because an empty list for the newcomer would also result if changing user wiped the bookings.

The current lookup uses a non-null assertion on the upcoming bookings, so the field can evidently be null. A user with no bookings may well get null instead of an empty list, and either is a fair way to say there are none. The local lookup therefore treats null as empty. The owner's check loses nothing by this: a null list becomes an empty one, which still does not equal a list holding the made booking's id. The comment about the owner having no other upcoming bookings stays true and stays next to that comparison.

The newcomer's check depends on sign-up really switching the session that the booking repository uses. The sign-up with the texted code probably does that, since it returns a sign-in response, but I have to confirm it when the test runs. If the session did not switch, or if the repository kept the previous user's list, the newcomer would see the owner's booking and the test would fail. It would not pass quietly, which is the safe direction for a mistaken assumption.

For the event, the two visitors differ in name, mailbox and phone number. I don't know which of these the backend uses to recognise a repeat, and the rule worth fixing is that a different person is let in, whichever field decides it. Each visitor registers once and is refused once, in turn. Then the first form goes in a third time and must still give 1210. That catches a backend that only remembers the latest registration, which a simple run through the two visitors would miss.

All the existing expectations remain: 102 for the wrong PIN, the matching user id, the single upcoming booking and 1210 for the repeat. The opening comment says there are three tests and describes them without any mention of ownership, so it has to be brought up to date. The only new import is JUnit's inequality assertion, from the same class as the equality one already in use. No production code is involved; if one of the new expectations fails, the thing to look at is the backend the tests run against or the session handling, and not the expectation.

@@ -2,9 +2,10 @@
  * Checks the backend rules that the jobs depend on, calling repositories taken from Koin's
  * GlobalContext the way the app wires them. Each repository call takes success and failure
  * callbacks. ok and failure run such a call and give back either its success value or its failure,
- * whose code is compared. The three tests cover phone sign-up by texted code and then PIN, a
- * booking made in the first offered slot appearing as upcoming, and a repeated event registration
- * being refused.
+ * whose code is compared. The four tests cover phone sign-up by texted code and then PIN, a PIN
+ * opening only the number it was set for, a booking made in the first offered slot appearing as
+ * upcoming to its owner alone, and a repeated event registration being refused while another
+ * visitor is still let in.
  */
 package com.valdavel.motor.repository
 
@@ -26,6 +27,7 @@
 import com.valdavel.motor.jobs.ok
 import com.valdavel.motor.jobs.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -36,6 +38,14 @@
      * Looked up lazily, at first use inside a test, not when the test instance is built.
      */
     private val onBoarding by lazy { GlobalContext.get().get<OnBoardingRepository>() }
+
+    /** Signs up a number the backend does not know yet, with the code texted to it and the given PIN. */
+    private fun signUp(phone: String, pin: String): SigninResponse {
+        assertEquals("register", ok<PhoneValidityResponse> { ok, fail -> onBoarding.checkPhoneValidity(phone, fail, ok) }.next)
+        val code = Backend.otp(phone)
+        ok<Unit> { ok, fail -> onBoarding.validateOTP(phone, code, fail) { ok(Unit) } }
+        return ok<SigninResponse> { ok, fail -> onBoarding.resetPin(phone, code, pin, fail, ok) }
+    }
 
     @Test
     fun signInTakesTheTextedCodeThenThePinSetWithIt() {
@@ -57,8 +67,24 @@
     }
 
     @Test
+    fun aPinSignsInOnlyTheNumberItWasSetFor() {
+        val one = "+971509991003"
+        val two = "+971509991004"
+        val first = signUp(one, "2468")
+        val second = signUp(two, "1357")
+        assertNotEquals(first.user.id, second.user.id)
+
+        // Each PIN is a valid one, but for the other number.
+        assertEquals(102, failure { ok, fail -> onBoarding.doSignIn(one, "1357", fail, ok) }.code)
+        assertEquals(102, failure { ok, fail -> onBoarding.doSignIn(two, "2468", fail, ok) }.code)
+        assertEquals(first.user.id, ok<SigninResponse> { ok, fail -> onBoarding.doSignIn(one, "2468", fail, ok) }.user.id)
+        assertEquals(second.user.id, ok<SigninResponse> { ok, fail -> onBoarding.doSignIn(two, "1357", fail, ok) }.user.id)
+    }
+
+    @Test
     fun aBookingMadeInAFreeSlotIsListedAmongTheUpcomingOnes() {
-        signIn("+971501234567") // an owner in seed.json, with cars
+        val owner = "+971501234567" // an owner in seed.json, with cars
+        signIn(owner)
         val koin = GlobalContext.get()
         val bookings = koin.get<BookingRepository>()
         val car = ok<CarDetailsAndCar> { ok, fail -> koin.get<ProfileRepository>().getCars(fail, ok) }.cars.first()
@@ -73,18 +99,35 @@
         val made = ok<Booking> { ok, fail ->
             bookings.createBooking(CreateBookingRequest(null, null, slot.endDateTime, slot.startDateTime, car, location, services, null, null), null, fail, ok)
         }
-        val listed = ok<ServiceBooking> { ok, fail -> bookings.getServiceBooking(fail, ok) }
+        // A user without bookings may get no list at all, which counts as an empty one.
+        fun upcoming() = ok<ServiceBooking> { ok, fail -> bookings.getServiceBooking(fail, ok) }
+            .upcomingBookings.orEmpty().map { it.id }
         // The owner must have no other upcoming bookings, or the list would not equal the one just
         // made.
-        assertEquals(listOf(made.id), listed.upcomingBookings!!.map { it.id })
+        assertEquals(listOf(made.id), upcoming())
+
+        // Someone else signed in sees nothing of it, and it is still there for the owner afterwards.
+        signUp("+971509991005", "2468")
+        assertEquals(emptyList<Any>(), upcoming())
+        signIn(owner)
+        assertEquals(listOf(made.id), upcoming())
     }
 
     @Test
     fun anEventRegisteredTwiceIsRefusedTheSecondTime() {
         val events = GlobalContext.get().get<EventsRepository>()
         val event = ok<List<Event>> { ok, fail -> events.refreshEvents(fail, ok) }.first()
-        val form = PostEventBody(event.id.toInt(), "Omar Haddad", "omar@mail.example", "+971509991002", null, null, null, null)
-        ok<Unit> { ok, fail -> events.submitEvent(form, fail) { ok(Unit) } }
-        assertEquals(1210, failure { ok, fail -> events.submitEvent(form, fail) { ok(Unit) } }.code)
+        fun formOf(name: String, mailbox: String, phone: String) =
+            PostEventBody(event.id.toInt(), name, "$mailbox@mail.example", phone, null, null, null, null)
+        val first = formOf("Omar Haddad", "omar", "+971509991002")
+        val second = formOf("Second Visitor", "second", "+971509991006")
+
+        // The second visitor comes after the first one's refusal, and must still be let in once.
+        for (form in listOf(first, second)) {
+            ok<Unit> { ok, fail -> events.submitEvent(form, fail) { ok(Unit) } }
+            assertEquals(1210, failure { ok, fail -> events.submitEvent(form, fail) { ok(Unit) } }.code)
+        }
+        // The first registration is not forgotten when another one follows it.
+        assertEquals(1210, failure { ok, fail -> events.submitEvent(first, fail) { ok(Unit) } }.code)
     }
 }
